When the server answers a sub-user update, add or delete with a result code other than 200, the code goes only to HttpCodeIm. The caller's callback hears nothing, so a screen waiting on the request cannot tell that it was refused and may keep waiting.

Let callers of these three operations choose to be told that the server refused the request, and with which code, separately from the existing failure result. Callbacks that do not ask for this must keep behaving exactly as today, and HttpCodeIm must still receive every such code.

The sub-user requests that take a resultCallback have three outcomes, but the callback only knows two. In the update method, a code of 200 calls onSuccess and a null bean ends in onFailed, but any other code is handed to HttpCodeIm and nothing else happens. The comment there admits it: a caller waiting for a result gets neither success nor failure. Adding a sub-user follows the same pattern, and so does deleting one, where everything after the early return on 200 is a single call to HttpCodeIm.

This matters because a caller usually has something to undo once a request ends, such as a progress indicator or a disabled button. HttpCodeIm probably shows a message or reacts to the code globally, but it receives only the number and has no link to the particular request. The caller is the only party that knows which update, add or delete was refused, so it needs the answer through its own callback.

The obvious shortcut is to call onFailed for these codes as well. I reject it for two reasons. It would change what every existing callback receives, and a caller that shows a network error in onFailed could then show it on top of whatever HttpCodeIm does. It would also lose the code, so a refusal by the server would look the same as a request that never completed. Keeping the refusal apart from onFailed avoids both.

Another route is a third method on ResultCallback itself. That breaks callers: WifiBodyFatMainActivity and WifiBodyFatTest both create anonymous ResultCallback objects, and a new abstract method would stop them compiling. A default method would get round that, but it depends on the language level the Android build accepts, which I would have to check first. A separate interface, CodeResultCallback, which extends ResultCallback and adds onRejected(int code), needs no such assumption. The request methods keep their signatures, and a caller opts in simply by passing the richer type.

The three methods then share one private helper, reportRejected, which checks whether the callback is a CodeResultCallback, calls onRejected if so, and passes the code to HttpCodeIm in every case. I put the caller first so that it can clear its own state before the global handling starts, which may well open something over the screen. The price is that an exception thrown inside onRejected keeps the code from HttpCodeIm, but only a callback that opted in can cause that. The instanceof check also means that a null callback does not fail on this path, just as it does not today.

Take an update answered with code 500. Under the present lines HttpCodeIm gets 500 and the callback gets no call at all. With the new lines a CodeResultCallback gets onRejected(500) and then HttpCodeIm gets 500, while a plain ResultCallback still gets nothing and HttpCodeIm still gets 500. If the answer carries 200, both kinds of callback get onSuccess with the bean and onRejected is never called, exactly one result as before.

The limits should be stated where callers will read them. The new interface covers answers to the sub-user requests only, and its comment says so, because passing it to another request method would compile without onRejected ever being called. The history requests probably have a similar silence, but they are a separate group with their own response handling and can adopt the same helper later. A null bean in update and add stays a plain onFailed, since there is no code to report. The comments in the three methods that say a refused request reaches only HttpCodeIm, or neither callback method, become false and have to be reworded.

A test should pin down the routing for each of the three operations. With a non-200 code, a CodeResultCallback gets exactly one onRejected carrying that code and neither onSuccess nor onFailed, and a plain ResultCallback gets no call. With 200, only onSuccess runs. For update and add, a null bean should lead to onFailed alone. The helpers behind these methods talk to the server, so such a test probably needs a way to feed the listeners a prepared bean.

@@ -129,6 +129,29 @@
     }
 
     /**
+     * Optional extension of ResultCallback for callers that also want to know when the server
+     * refuses a sub-user request. Only the sub-user update, add and delete methods call
+     * onRejected. The other request methods treat this type like a plain ResultCallback.
+     */
+    public interface CodeResultCallback<T> extends ResultCallback<T> {
+        /**
+         * Called instead of onSuccess and onFailed when the response code is not 200.
+         */
+        void onRejected(final int code);
+    }
+
+    /**
+     * Handles a non-200 code of a sub-user request. A CodeResultCallback is told first, so that
+     * the caller can clean up before HttpCodeIm reacts. A plain ResultCallback is not called.
+     */
+    private static void reportRejected(int code, ResultCallback resultCallback) {
+        if (resultCallback instanceof CodeResultCallback) {
+            ((CodeResultCallback) resultCallback).onRejected(code);
+        }
+        HttpCodeIm.getInstance().onCode(code);
+    }
+
+    /**
      * Sends the same sub-user update as the method above, but reports the result to resultCallback
      * instead of writing to the database. If the id or token check fails, the request is skipped
      * and neither callback method runs.
@@ -158,10 +181,10 @@
                             //更新成功
                             resultCallback.onSuccess(updateSubUserBean);
                         } else {
-                            // For a non-200 code, the code is handed to HttpCodeIm and
-                            // resultCallback is not called at all. A caller waiting for a result
-                            // gets neither success nor failure in that case.
-                            HttpCodeIm.getInstance().onCode(updateSubUserBean.getCode());
+                            // A non-200 code always reaches HttpCodeIm. The caller hears of it
+                            // only if it passed a CodeResultCallback. A plain ResultCallback gets
+                            // neither success nor failure in that case.
+                            reportRejected(updateSubUserBean.getCode(), resultCallback);
                         }
                     } else {
                         // Calls this anonymous listener's onFailed, which in turn calls
@@ -203,14 +226,14 @@
                     userDataBean.getWeightGoalUnit(), new OnHttpListener<SubUserDataBean>() {
                 @Override
                 public void onSuccess(SubUserDataBean subUserDataBean) {
-                    // A null bean falls through to onFailed below. A bean with a code other than
-                    // 200 goes only to HttpCodeIm.
+                    // A null bean falls through to onFailed below. A code other than 200 goes to
+                    // HttpCodeIm, and also to the caller if it passed a CodeResultCallback.
                     if (subUserDataBean != null) {
                         if (subUserDataBean.getCode() == 200) {
                             //用户信息上传成功
                             resultCallback.onSuccess(subUserDataBean);
                         } else {
-                            HttpCodeIm.getInstance().onCode(subUserDataBean.getCode());
+                            reportRejected(subUserDataBean.getCode(), resultCallback);
                         }
                     } else {
                         // The argument is always null here because this branch runs only when the
@@ -353,14 +376,15 @@
                     public void onSuccess(DeleteSubUserBean deleteSubUserBean) {
                         int code = deleteSubUserBean.getCode();
                         // Returns right after success so that HttpCodeIm sees only non-200 codes.
-                        // A non-200 code calls neither callback method.
+                        // A non-200 code calls neither onSuccess nor onFailed, but a
+                        // CodeResultCallback is told through onRejected.
                         if (code == 200) {
                             //删除成功
                             resultCallback.onSuccess(deleteSubUserBean);
                             return;
                         }
 
-                        HttpCodeIm.getInstance().onCode(code);
+                        reportRejected(code, resultCallback);
                     }
 
                     @Override
